The fill worker polls instead of waiting to be told. While the switch is off it only rechecks every two seconds, so turning fills on can lag by up to that long. While it is on but the level data is not ready yet, it spins in a tight loop with no pause and burns a core. A stop request is only noticed after the current sleep ends. Enabling, disabling and stopping should take effect at once. An idle worker should wait quietly rather than spin, and the normal interval between passes should stay as it is.

The run loop has three ways of waiting, and each has its own flaw. When `Score.enabled` is false it calls `Thread.sleep(2000L)` and then checks again. So an `enable()` issued just after a check has no effect for almost two seconds. When the switch is on but `GameMidlet.pipes` or `GameMidlet.cells` is null, it hits `continue` inside the try with no delay at all. The comment there says "poll again straight away", and that is exactly what it does: a busy loop that re-reads two static fields as fast as the thread can run, for as long as the level is not loaded. After a real pass it calls `Thread.sleep(Score.delayMs)`. A `stop()` or `disable()` during that sleep is only noticed when the full interval has run out.

The common cause is that `enable()`, `disable()` and `stop()` only write a flag. Nothing wakes the worker, so the worker has to rediscover the change on its own schedule. Shorter polls would only trade latency for wasted wake-ups. The cleaner answer is to give the workers a monitor to block on and have the three control methods notify it.

The switch is static and shared by every `Score` instance, and the owner replaces instances by stopping the old one and constructing a new one. So the monitor must be static as well. `enable()` and `disable()` are static and must be able to reach every waiting worker. I add one private static final `signal` object. `enable()` and `disable()` flip `enabled` while holding it and call `notifyAll()`. `stop()` sets `stopRequested` and then takes the lock just to call `notifyAll()`. `notify()` would be wrong, because an old worker that has been asked to stop and a freshly created one may both be waiting.

To avoid lost wake-ups, every waiter checks its condition while holding `signal` before calling `wait`. `enable()` and `disable()` write the flag inside the same lock, so a waiter cannot miss their notification between its check and its wait. `stop()` writes the volatile `stopRequested` before it takes the lock. Any waiter that checks afterwards sees it, and any waiter already parked receives the `notifyAll`. I also make `enabled` volatile. The loop still reads it without the lock at the top of each iteration, and today nothing guarantees that the worker sees a write made by the UI thread.

There are two blocking helpers because the conditions differ. `awaitEnabled()` waits with no timeout while the switch is off and the instance is not stopped. It replaces the two-second sleep outright, so there is no poll interval left and an idle worker costs nothing. `pause(timeoutMs)` waits until a deadline fixed at entry. It returns early if `stopRequested` becomes true or if `enabled` becomes false. After every wake-up it recomputes the remaining time from the deadline. That way a spurious wake-up, or the `notifyAll` from an `enable()` call while already enabled, does not lengthen or shorten the interval. This point matters because `enable()` is called from more than one place, including the key handler. If any notification ended the wait, repeated enables would make passes run faster than `Layout.speed` asks for.

One alternative is to keep `Thread.sleep` and have `stop()` call `worker.interrupt()`. That handles only one of the three cases. It cannot wake every worker on `enable()`, because the static method has no instance. It also relies on the `InterruptedException` path, which currently prints a stack trace, as normal control flow. The monitor covers all three cases the same way.

For the null-data case I considered letting the loop drop through to the normal inter-pass delay. That would delay the first fill after a level loads by a whole interval. Nothing notifies `Score` when `GameMidlet.pipes` is assigned, so a real wake-up is not available either. I settle on a short fixed recheck of 100 ms, held in a private constant and waited through `pause`. The check stays responsive to stop and disable, and the spin becomes about ten cheap wake-ups a second. That `continue` sits inside the try, so the exception handler and the pass body are untouched.

The delay calculation itself does not change. With `Layout.speed` at 66 the factor is 2.0 and `delayMs` is 750. Today, a `stop()` issued 10 ms into that sleep is seen about 740 ms later. With `pause(750)` the `notifyAll` from `stop()` wakes the worker, the condition check fails on `stopRequested`, the helper returns, and the outer `while` exits at once. The other case is a disabled worker with `enable()` called 50 ms after its last check. Today the pass starts roughly 1950 ms later. Now `awaitEnabled()` wakes immediately, the loop iterates, sees `enabled`, and runs the pass.

`disable()` during the inter-pass wait now ends the wait, and the worker moves straight to `awaitEnabled()`. A quick disable followed by enable therefore starts a new pass at once, not one interval later. That seems right, since re-enabling is meant to restart fills. A pass already running is not interrupted; `disable()` only affects waiting, exactly as today.

Interrupts stay in the file's existing style: catch, `printStackTrace()`, then return from the helper. Catching `InterruptedException` clears the interrupt flag, and the outer loop re-checks both conditions. So an interrupted worker either goes back to waiting or leaves if stopped, and it does not spin.

The comments that these changes make false need updating. The constructor's javadoc says the worker wakes every 2000 ms until enabled. The `stopRequested` javadoc says the loop exits "at its next check". The disabled branch says enable can take up to two seconds. The null-check comment promises an immediate re-poll. The `worker` field stays as it is, and the public signatures of `stop`, `enable`, `disable` and the public `delayMs` field are unchanged. That matters because other classes call all three and the tests read `delayMs`.

The existing tests sleep for `Score.delayMs` plus a margin of 500 to 3000 ms. Apart from the 100 ms recheck while the level data is missing, every change here makes the worker react sooner, so those waits remain long enough. `delayMs` is still assigned before each inter-pass wait, and with the same values.

New tests should cover the following. After `disable()` and a short settle, `enable()` should trigger a pass well under two seconds later. That can be seen from a pipe neighbour getting its `onTick`, or from the spawn being reset when it stands next to a pipe. A worker created while `GameMidlet.pipes` is null and then given pipes should fill within a few hundred milliseconds. The other tests are about how long waits last. With a large `Layout.speed`-derived interval, `stop()` followed by a check shortly afterwards should show no further passes. Calling `enable()` repeatedly while already enabled must not increase how often passes happen within one interval.

@@ -35,12 +35,26 @@
 
     /**
      * Static, so enable and disable switch the pass on or off for every Score worker at once.
-     */
-    private static boolean enabled = false;
-
-    /**
-     * Volatile so that a stop() call from another thread is seen by the run loop; the loop exits
-     * at its next check.
+     * Volatile because it is written by other threads and read by the run loop without a lock.
+     */
+    private static volatile boolean enabled = false;
+
+    /**
+     * Monitor shared by every Score worker. enable, disable and stop notify it, so a worker that
+     * is waiting for the switch or for its pass interval reacts at once instead of at its next
+     * poll.
+     */
+    private static final Object signal = new Object();
+
+    /**
+     * How long a worker waits before rechecking GameMidlet.pipes and GameMidlet.cells when the
+     * switch is on but there is nothing to fill yet.
+     */
+    private static final long EMPTY_POLL_MS = 100L;
+
+    /**
+     * Volatile so that a stop() call from another thread is seen by the run loop; stop() also
+     * wakes the worker if it is waiting, so the loop exits straight away.
      */
     private volatile boolean stopRequested;
 
@@ -51,8 +65,8 @@
     public static int delayMs;
 
     /**
-     * The worker thread starts here. Until enable() is called it only wakes every 2000 ms to
-     * recheck the switch.
+     * The worker thread starts here. Until enable() is called it blocks without polling and wakes
+     * only when the switch is turned on or the worker is stopped.
      */
     public Score() {
         this.queue = new Vector();
@@ -63,14 +77,61 @@
 
     public final void stop() {
         this.stopRequested = true;
+        synchronized (Score.signal) {
+            Score.signal.notifyAll();
+        }
     }
 
     public static void enable() {
-        Score.enabled = true;
+        synchronized (Score.signal) {
+            Score.enabled = true;
+            Score.signal.notifyAll();
+        }
     }
 
     public static void disable() {
-        Score.enabled = false;
+        synchronized (Score.signal) {
+            Score.enabled = false;
+            Score.signal.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while the switch is off. Returns as soon as enable() or stop() is called.
+     */
+    private void awaitEnabled() {
+        synchronized (Score.signal) {
+            while (!Score.enabled && !this.stopRequested) {
+                try {
+                    Score.signal.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs. Returns early when stop() or disable() is called; an enable() while
+     * already enabled, or a spurious wake-up, does not change when the wait ends.
+     */
+    private void pause(final long timeoutMs) {
+        final long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (Score.signal) {
+            while (Score.enabled && !this.stopRequested) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    return;
+                }
+                try {
+                    Score.signal.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -103,16 +164,13 @@
     public final void run() {
         while (!this.stopRequested) {
             if (!Score.enabled) {
-                try {
-                    // While disabled, enable() can take up to two seconds to have an effect.
-                    Thread.sleep(2000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Blocks until enable() or stop() is called, so enabling takes effect at once.
+                this.awaitEnabled();
             } else {
                 try {
-                    // Nothing to fill yet: poll again straight away
+                    // Nothing to fill yet: recheck after a short wait instead of spinning
                     if (GameMidlet.pipes == null || GameMidlet.cells == null) {
+                        this.pause(Score.EMPTY_POLL_MS);
                         continue;
                     }
                     // Leftovers from a pass that threw part-way are dropped here, so each pass
@@ -190,11 +248,8 @@
                 // For example, Layout.speed 33 gives a factor of 1.0 and 1500 ms, and 99 gives a
                 // factor of 3.0 and 500 ms.
                 Score.delayMs = (int)(1500.0f / speed);
-                try {
-                    Thread.sleep(Score.delayMs);
-                } catch (InterruptedException e3) {
-                    e3.printStackTrace();
-                }
+                // Cut short by stop() or disable(), so neither has to wait out a whole interval.
+                this.pause(Score.delayMs);
             }
         }
     }
